A share's permission, weekday and periods can be altered on the bean, but the bean keeps only the latest values. A screen that changes a share cannot ask whether anything really differs from what was last saved, which part differs, or how to go back to the saved values. Each screen has to keep its own copy, and must carry that copy along when the bean is passed on. The bean should answer these questions itself, also after travelling in a Bundle or Intent. Existing getters and setters, and anything that maps the bean's fields, should behave as today.

The bean holds one string per setting: `permission`, `weekday`, `periods` and `snapThumbnailName`, next to the uid that the header comment mentions. Each field has room for one value only. The assignment in the thumbnail setter shows the pattern: the new string replaces the old one, and the old one is gone. Nothing in the class remembers what a share looked like before somebody started changing it, so the question "is there something to save?" has no answer here.

The need follows from the class's own job. It is Parcelable, so it is meant to be handed from one Android component to another, and share settings are the sort of thing one screen shows and another changes. The receiving screen probably wants to enable a save button, warn before leaving, or send only what moved. Today it must copy three strings on arrival and save that copy separately whenever the screen is recreated, which is easy to forget for one of them.

I want the bean to carry a second set of values, the ones last marked as saved, for permission, weekday and periods. I leave out the uid and the thumbnail name on purpose. The uid says whom or what the record is about, and the thumbnail name only points at a picture; I infer that neither is something a user adjusts as part of the share. Counting a refreshed thumbnail as an unsaved setting would produce warnings nobody understands.

The obvious alternative is a dirty flag raised by every setter. It is smaller, but it gives wrong answers: setting a value to the string it already has would raise it, and so would changing a value and changing it back. It also cannot restore anything. Comparing against remembered values handles both cases and makes going back a matter of three assignments. Another route is keeping a whole second bean inside this one, but that would nest parcels and duplicate two fields that are not compared.

The moment of remembering has to be explicit. The bean cannot tell a setter call that fills it from a stored share from one that reflects a user's choice, so `markSettingsSaved()` is something the owner calls after loading and again after a successful save. Until that happens the remembered values are null. A fresh bean with a permission set therefore counts as unsaved, which is right for a share being created. The price is that `restoreSavedSettings()` on a never-marked bean clears the three settings, so the comment on it says so.

Take a bean with permission "view", weekday "1,2" and periods "08:00-18:00"; these strings are only illustrations, since the class treats them as opaque text. After marking it saved, permission is set to "full". Under the present code the bean holds "full" and "view" is lost. With the new methods `hasPermissionChanged()` gives true, `hasScheduleChanged()` gives false and `hasUnsavedSettings()` gives true. Setting permission back to "view" makes all three false, and restoring instead would bring "view" back directly.

Weekday and periods get one shared answer, because together they say when the share applies and a change to either alters that. I compare the strings exactly and do not parse them. The class says nothing about their format, so treating "1,2" and "2,1" as equal would be a guess. The same goes for null against an empty string: `TextUtils.equals` accepts null on either side and reports those two as different. If a form turns an absent value into "", it will show as a change, and the comment on the schedule method mentions it.

The remembered values must survive the Parcel, otherwise the feature fails exactly when a screen is recreated or the bean is passed on. I write them after `snapThumbnailName` and read them in the same order at the end of the Parcel constructor, so the strings already written keep their positions. Without this, the bean above would arrive with null remembered values, and `hasScheduleChanged()` would turn true although nobody touched the schedule.

There is one side effect to avoid. The bean may well be filled from or turned into JSON by a mapper that walks the fields, and three extra fields would then show up in what goes to a server. Marking them `transient` keeps the usual field-based mappers away from them, and it does no harm here because the Parcel code names each field itself. For mappers that look at accessors, I give the remembered values no getters and name the questions with `has` instead of `is`, so they do not look like boolean properties.

For existing callers nothing shifts. The current accessors are untouched, and code that never marks a bean as saved simply never asks the new questions. The parcel grows by three strings, which matters only between writer and reader, and both live in this class. Whether any screen already keeps its own copy of the three values still has to be checked; such copies can go later, one screen at a time, since both ways can coexist.

A test should pin down the marked bean with one setting changed, changed back, and restored, and check that weekday alone and periods alone each count as a schedule change. It should cover a bean that was never marked, both with a permission set and after restoring, where the three settings become null. The most valuable case is a round trip: mark, change the permission, write to a Parcel, rewind it, read through `CREATOR`, then check that the change is still reported and the old permission can still be restored. Changing only the thumbnail name should report nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the share settings for one device, as strings: uid, permission, weekday, periods and a
  * thumbnail name. It implements Parcelable so instances can travel between Android components in a
- * Bundle or Intent.
+ * Bundle or Intent. It also remembers the permission, weekday and periods last marked as saved, so
+ * that a screen can tell what has changed since and go back to it.
  */
 package com.taltalia.qvfun.publico.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DeviceShareBean implements Parcelable {
     private String uid;
@@ -14,6 +16,14 @@
     private String weekday;
     private String periods;
     private String snapThumbnailName;
+
+    /*
+     * The settings as last marked saved, null until then. Transient keeps them out of mappers that
+     * walk the fields; the Parcel methods write and read them explicitly.
+     */
+    private transient String savedPermission;
+    private transient String savedWeekday;
+    private transient String savedPeriods;
 
     public String getUid() {
         return uid;
@@ -56,6 +66,47 @@
     }
 
     /**
+     * Makes the present permission, weekday and periods the ones that later changes are compared
+     * with. Call it when the bean has been filled from a stored share and after each save.
+     */
+    public void markSettingsSaved() {
+        this.savedPermission = permission;
+        this.savedWeekday = weekday;
+        this.savedPeriods = periods;
+    }
+
+    /**
+     * Puts permission, weekday and periods back to the values last marked saved. On a bean that
+     * was never marked this clears all three to null.
+     */
+    public void restoreSavedSettings() {
+        this.permission = savedPermission;
+        this.weekday = savedWeekday;
+        this.periods = savedPeriods;
+    }
+
+    public boolean hasPermissionChanged() {
+        return !TextUtils.equals(savedPermission, permission);
+    }
+
+    /**
+     * Weekday and periods together say when the share applies, so a change to either one counts.
+     * The strings are compared exactly: null and an empty string are different.
+     */
+    public boolean hasScheduleChanged() {
+        return !TextUtils.equals(savedWeekday, weekday)
+                || !TextUtils.equals(savedPeriods, periods);
+    }
+
+    /**
+     * True if permission, weekday or periods differ from the values last marked saved. The uid and
+     * the thumbnail name are not settings in this sense and never count.
+     */
+    public boolean hasUnsavedSettings() {
+        return hasPermissionChanged() || hasScheduleChanged();
+    }
+
+    /**
      * 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -75,6 +126,9 @@
         dest.writeString(this.weekday);
         dest.writeString(this.periods);
         dest.writeString(this.snapThumbnailName);
+        dest.writeString(this.savedPermission);
+        dest.writeString(this.savedWeekday);
+        dest.writeString(this.savedPeriods);
     }
 
     public DeviceShareBean() {
@@ -90,6 +144,9 @@
         this.weekday = in.readString();
         this.periods = in.readString();
         this.snapThumbnailName = in.readString();
+        this.savedPermission = in.readString();
+        this.savedWeekday = in.readString();
+        this.savedPeriods = in.readString();
     }
 
     /**
